Once three tags are checked, tapping another unchecked tag is silently ignored. The user gets no hint that a limit exists, and the tap looks broken. The screen showing the tags should be able to find out when a tap is refused for this reason, and what the limit is, so it can tell the user. Screens that do not ask for this must behave as they do now.

The limit lives in the click handler, in the branch for a chip that is not yet checked. It compares `selected.size()` with a literal 3 and, on a match, returns straight away. Nothing leaves the adapter at that moment: no visual change, no return value, no call to anyone. To the user, a refused tap and a missed tap look exactly alike. The screen cannot help either, because it has no signal that a tap took place and was turned down.

The adapter already holds a `TagsActivity`, so the shortest route would be to show a message from here through that context. I decide against it, because the wording and the form of the hint belong to the screen, and a fixed text inside the adapter would force one on it. Calling a new method on the activity would need a change there as well and would tie the two closer together. A small listener interface with one method is enough: the adapter reports the fact, and whoever registers decides what to show.

The callback passes the limit as its argument. Otherwise the screen would have to write its own 3 into the message, and the two numbers could drift apart. For the same reason the literal becomes a named constant, used both in the comparison and in the call. Its value stays 3 and the comparison stays an equality test, so the same taps are refused as before. A selection that already has more than three entries therefore still gets past this check. That is a separate question, and I leave it alone here.

Take a selection of three tags and a tap on a fourth, unchecked chip. Today the size is 3, the test matches and the handler returns with no trace. Afterwards the test matches in the same way, the listener receives `onSelectLimit(3)`, and then the handler returns, so the chip still does not reach `v.setTag(1)`. With two tags selected, the size is 2, the test fails both before and after, the handler goes on to `v.setTag(1)`, and the listener hears nothing.

The listener is optional. The field starts as null and is checked before the call, so a screen that never registers one keeps the silent refusal, and passing null later switches the reports off again. Every refused tap produces its own report; if a screen finds repeated hints tiresome, it can hold them back itself. The comment above the check says that such a tap does nothing, which would no longer be true, so it has to change too. A test should pin down three things: one call with the value 3 when a fourth tag is tapped, no call when the third is tapped, and no crash on a refused tap without a listener.

@@ -37,6 +37,33 @@
     private ArrayList<Adtags> selected;
 
     private TagsActivity context;
+
+    // The most tags that can be checked at once.
+    private static final int MAX_SELECTED = 3;
+
+    // Told about refused taps. May be null.
+    private OnSelectLimitListener limitListener;
+
+    /**
+     * Hears about taps that are refused because the selection is already full.
+     */
+    public interface OnSelectLimitListener {
+
+        /**
+         * Called once for each refused tap. The selection has not changed.
+         *
+         * @param max the number of tags that can be checked at once
+         */
+        void onSelectLimit(int max);
+    }
+
+    /**
+     * Sets the listener for refused taps. With null, which is the default, they are ignored
+     * silently.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        limitListener = listener;
+    }
 
     public ArrayList<Adtags> getSelectedTags() {
         return selected;
@@ -149,9 +176,13 @@
                             viewHolder.tagName.setBackground(dra2);
                         } else {
 
-                            // Enforces the limit of three. With three tags already checked, a tap
-                            // on an unchecked chip does nothing.
-                            if (selected.size() == 3) {
+                            // Enforces the limit. With MAX_SELECTED tags already checked, a tap on
+                            // an unchecked chip changes nothing and is only reported to the
+                            // listener, if there is one.
+                            if (selected.size() == MAX_SELECTED) {
+                                if (limitListener != null) {
+                                    limitListener.onSelectLimit(MAX_SELECTED);
+                                }
                                 return;
                             }
 
